In the memory chart, the unit label and the divisor used for scaling are chosen by two separate chains of comparisons on max, with the same limits written out in each. Only comments say that the two must agree. If one chain is adjusted and the other is forgotten, the chart shows numbers under the wrong unit and nothing fails. Keep the limits, labels and divisors in a single place that both formatting and scaling rely on. This is a clean-up only: every max must give the same label and the same scaled value as today.

formatValue and scale both sort max into three ranges. formatValue returns "GB" from 1000000 upwards, "MB" from 1000 upwards and "kB" otherwise. scale runs the same two comparisons in the same order and divides the product of value and max by 1000000, by 1000, or not at all. The limits therefore stand twice as comparisons, and a third time as divisors inside scale.

Nothing ties these together except prose. The comment in formatValue promises that the label matches the divisor scale uses for the same max, and the class comment says both work from the same thresholds. The code does agree today, so there is no wrong output to repair. The weakness is what happens on the next adjustment: a changed limit or an extra unit has to be made in both chains, and a slip compiles cleanly and simply puts a number beside the wrong unit. That is hard to notice on a chart, because the figure still looks plausible.

The label and the divisor are two properties of one thing, the display unit, so I want a small private enum, MemoryUnit, whose constants hold both. A static forMax picks the constant, formatValue returns its label and scale divides by its divisor. In the present code each limit is also the divisor of its range: 1000000 for GB and 1000 for MB. One number per unit is enough, then, and a separate threshold field would only bring back a pair of values that could drift apart.

A lighter option is a private helper that returns the divisor, with formatValue comparing that result to choose its label. That removes the repeated limits on max, but formatValue would still branch on 1000000 and 1000, so the pairing of label and number would still be spread over two methods. Named constants for the two limits have the same flaw, since both chains would survive. The class already nests the MemoryMetric enum with constructor-filled fields, so a second nested enum fits the way the file is written. It can be private because only these two methods need it.

The lower end needs care. With a divisor of 1 for kB, the loop in forMax matches kB for any max from 1 to 999, but a max of 0 or below matches no constant. Today such a max falls through to "kB" and the undivided product, so forMax has to end by returning KB rather than throwing. The order of the constants matters too: the loop returns the first match, so they must be declared largest first, and I say so in the comment on the enum.

The arithmetic in scale stays as it is up to the division. The product is still computed as a long, and the cast to int still comes after dividing. For kB the new code divides by 1 where the present code casts the product directly, which is the same number. Value 3 with max 2000 gives 6000 / 1000 = 6 under the present lines and, through MB, 6 under the new ones. Value 4000 with max 1000000 gives 4000000000 / 1000000 = 4000 both ways, with "GB" as the label both ways.

Outside this class little should be affected. MemoryPoolsTelemetry extends MemoryTelemetry and also creates plain instances for its pools and the non-heap sum, and the signatures of formatValue and scale do not change, so it keeps compiling and gets the same results. The one extra cost is that values() copies a three-element array on each call, which is probably negligible next to drawing a chart. The class comment and the one in formatValue need rewording, as they describe two matching threshold lists that will no longer exist.

A test should pin the edges of the ranges: max 999 and 1000, 999999 and 1000000, plus 0 and a negative max, each checked for both the label and the scaled value. Value 5 with max 999 should give "kB" and 4995, while value 5 with max 1000 should give "MB" and 5. The case of value 4000 with max 1000000 is worth including as well, because it fails if the multiplication ever slips back to int.

@@ -1,8 +1,8 @@
 /*
  * One memory chart with committed, free and used series. It serves as the base of the heap chart
  * and also as each pool chart and the non-heap sum. It carries a capacity, which is written before
- * the inherited data and read back from version 14 on. formatValue and scale pick a unit and a
- * divisor from the same thresholds on max. applyData does nothing here; pool samples are added by
+ * the inherited data and read back from version 14 on. formatValue and scale take the label and the
+ * divisor from one MemoryUnit chosen by max. applyData does nothing here; pool samples are added by
  * the owning chart.
  */
 package com.zendeno.core.charts;
@@ -56,13 +56,8 @@
     @Override
     public String formatValue(int max)
     {
-        // For example, max 2500 gives MB and max 999 gives kB, matching the divisor that scale
-        // uses for the same max.
-        if (max >= 1000000)
-            return "GB";
-        if (max >= 1000)
-            return "MB";
-        return "kB";
+        // For example, max 2500 gives MB and max 999 gives kB.
+        return MemoryUnit.forMax(max).label;
     }
 
     @Override
@@ -72,11 +67,7 @@
         long product = (long) value * max;
         // The long product avoids int overflow before dividing; for example, value 4000 with max
         // 1000000 gives 4000000000 / 1000000 = 4000.
-        if (max >= 1000000)
-            return (int) (product / 1000000);
-        if (max >= 1000)
-            return (int) (product / 1000);
-        return (int) product;
+        return (int) (product / MemoryUnit.forMax(max).divisor);
     }
 
     @Override
@@ -107,6 +98,36 @@
     @Override
     protected void applyData(SnapshotResponse snapshotResponse)
     {
+    }
+
+    /**
+     * Display units, declared largest first because forMax returns the first match. Each unit
+     * applies from the max that equals its divisor; kB also covers every smaller max.
+     */
+    private enum MemoryUnit
+    {
+        GB("GB", 1000000),
+        MB("MB", 1000),
+        KB("kB", 1);
+
+        private final String label;
+        private final int divisor;
+
+        MemoryUnit(String label, int divisor)
+        {
+            this.label = label;
+            this.divisor = divisor;
+        }
+
+        static MemoryUnit forMax(int max)
+        {
+            for (MemoryUnit unit : values())
+            {
+                if (max >= unit.divisor)
+                    return unit;
+            }
+            return KB;
+        }
     }
 
     protected enum MemoryMetric implements Metric
